The editor tests check that saving writes edits and removals to the YAML file. Nothing checks the other half of that promise: a field changed or an entry removed on the form must leave the file alone until save is pressed. A regression that writes on every change would go unnoticed. Cases are wanted that pin down that unsaved edits and removals do not reach the file.

Today savedEditsAreInTheFile changes the data field and the place checkbox of the first configurable.yml entry, clicks "save" and reads the file back through Gui.file. removeTakesAnEntryOffTheFormAndOutOfTheFile clicks an entity's remover, checks that the entry's ".type" field is gone from the form, then saves and checks that entitis.yml no longer contains the entry. Both tests only look at the file after "save". So a form that wrote straight through on every change, or a remover that deleted from the file at once, would pass them unchanged. The editor's contract is that the file changes only on save, and that half has no test.

I want two cases that mirror the existing ones but stop before the save click. The first opens row 1, reads the file before touching anything, changes the data field and toggles place, then reads the file again and compares both values with the earlier ones. The second opens row 2, clicks the remover, checks that the form really dropped the entry, since otherwise the check proves nothing, and then asserts that entitis.yml still contains the key. I could instead fold these checks into the existing tests, before their save clicks. That would make each test cover two things and blur its failure message. Separate tests keep the names honest.

Some edge cases matter. The new value must differ from the stored one, or the comparison is empty. The saved test sets "5", which could already be the stored value, so I append "1" to the current text instead. That stays a number whether the text is "3" or "2.5", and it always differs. Toggling the checkbox differs by construction. The file is read again after the edits rather than held from before, which probably means Gui.file parses the file anew on each call, as savedEditsAreInTheFile already relies on. The windows stay open when the assertions run, so whatever closeAll does in the After method cannot affect what is checked.

Take an entry whose data field shows "3" and whose place is false. Under the current tests nothing looks at the file between the edits and a save. With the new case, the text becomes "31" and place becomes true on the form, while the file must still give 3 and false. For removal of the first entity "k", the form must return null for "k.type", and entitis.yml must still answer true to contains("k").

Nothing else in the file needs to change. No import is new: Frame, TextField, Checkbox, FileConfiguration, assertEquals, assertNull and assertTrue are already used. The rows and file names are the ones the other tests use.

@@ -64,6 +64,22 @@
     }
 
     @Test
+    public void unsavedEditsAreNotInTheFile() throws Exception {
+        Frame editor = Gui.open(1);
+        String k = first(1);
+        FileConfiguration before = Gui.file("configurable.yml");
+        // Appending a digit keeps the text a number and always differs from what is stored.
+        TextField data = (TextField) Gui.find(editor, k + ".data");
+        data.setText(data.getText() + "1");
+        Checkbox place = (Checkbox) Gui.find(editor, k + ".place");
+        place.setState(!place.getState());
+        // Without a click on "save" the file still holds what it held before the edits.
+        FileConfiguration after = Gui.file("configurable.yml");
+        assertEquals(before.get(k + ".data"), after.get(k + ".data"));
+        assertEquals(before.get(k + ".place"), after.get(k + ".place"));
+    }
+
+    @Test
     public void addWithAnEmptyNameShowsAnErrorAndAddsNothing() throws Exception {
         Frame editor = Gui.open(3);
         // The empty-name branch returns before the window is disposed.
@@ -123,6 +139,16 @@
         assertFalse(Gui.file("entitis.yml").contains(k));
     }
 
+    @Test
+    public void removeWithoutSaveKeepsTheEntryInTheFile() throws Exception {
+        Frame editor = Gui.open(2);
+        String k = first(2);
+        Gui.click(Gui.find(editor, k + "#remover"));
+        // The entry is off the form, but only "save" takes it out of the file.
+        assertNull(Gui.find(editor, k + ".type"));
+        assertTrue(Gui.file("entitis.yml").contains(k));
+    }
+
     /**
      * Resting the pointer on a key's label shows that key's hint. Entries and list items are
      * named by the user and have none.
